The logger has no way to end a log session. The background writer only ever stops when it is interrupted by a later call to start(), or when it meets an end-of-log message. Nothing in the logger can produce that message: every entry is queued with a timestamp and a space in front. Before releasing the SDK or the process, the host needs a call that ends the current session cleanly. Everything already logged should still reach the file, and the caller should optionally be able to wait a bounded time for that to finish and learn whether it did.

Right now start() configures the paths and the maximum size, queues a blank separator and a "beginning of the log" info line, interrupts any previous writer thread, and starts a new thread running logWriterTask. That task loops on logQueue.takeFirst(), checks rotation, appends the message to the log file, and leaves the loop in three cases: an InterruptedException, any other exception, or a message equal to "The end of the log.\r\n". That last check is dead in practice. The only way into the queue is writeToFile, and it always offers now + " " + msg + "\r\n". Even if a caller logs exactly "The end of the log.", the queued string begins with the formatted date and a space, so it never equals the marker.

The result is that the writer can only be stopped by interruption, and only start() does that. Interruption also has a cost: takeFirst() throws as soon as the thread is interrupted while waiting, so the thread cannot drain what is still queued, and nobody can wait for the file to be complete. AdManager calls AdLog.start(), but there is nothing a host can call on the way out.

I want a public stop() that ends the session in order. The marker mechanism already exists in the loop, so the natural fix is to give it a real producer. stop() queues a closing info line through the normal path. It then offers the bare marker string straight onto logQueue, without the timestamp prefix. The deque is FIFO and the writer takes from the head, so every message queued before the marker is written first. The marker itself is written to the file as the last line of the session, and then the loop breaks. I pull the literal into a private constant, END_OF_LOG, so the producer and the check in the loop cannot drift apart. The check becomes END_OF_LOG.equals(msg).

I considered reusing interrupt() for stopping, since start() already does that. It would drop anything still waiting in the queue and leave the file truncated mid-session, which is exactly what a clean stop is meant to avoid. I also considered making writeToFile recognise the marker text. That would let any ordinary log call that happens to carry those words end the writer, so the marker has to stay something that only stop() can put on the queue.

Callers often want to know that the file is complete before they go on, for example before uploading or deleting logs. So I add stop(long waitMillis), which joins the writer for at most that many milliseconds and returns whether the thread has finished. Thread.join(0) would wait forever, so a value of 0 or less does not join at all and returns immediately. The plain stop() delegates with 0. If the waiting thread is interrupted during the join, I restore its interrupt flag rather than swallow it, and report the thread's current liveness. Other exceptions are printed, as the rest of the file does, and yield false.

Repeated calls are the main edge case. If stop() ran twice before the writer reached the first marker, a second marker would stay in the queue. The next session started by start() would then pick it up and end almost immediately. To prevent that, stop() clears logThread as soon as it has queued the marker, so a second call sees no writer and returns true without queuing anything. I make logThread volatile because callers on different threads touch it. I also make start() and stop() synchronized on the class, so the check of logThread, the queuing of the marker and the replacement of the thread cannot interleave. The lock is held during the bounded join, but the writer never takes that lock; it only calls checkRotation and file I/O. So waiting under the lock cannot deadlock.

Some behaviour stays as it is. Messages logged after stop() still go into logQueue through writeToFile, as they do before the first start(), and the next start() writes them. If start() follows stop() before the old writer has drained, logThread is already null, so start() does not interrupt it. The old thread and the new one then both take from logQueue, and whichever of them takes the marker writes it and exits. Nothing about the file names, the rotation, the line format or the levels changes, and every existing call such as AdLog.info, AdLog.logException or AdLog.setMaxFileSize compiles and behaves exactly as before.

Take an example. Suppose a session is running with two pending warnings queued, and the host calls stop(500). Today there is no such call, and the warnings are written only while the writer lives. That lasts until some later start() interrupts it, which may cut the queue short. With the new code, the two warnings are written first, then the "The log is stopped." info line if the levels allow it, then the "The end of the log." line. The writer breaks out of its loop, and the call returns true if that happened within half a second. A second stop() right after returns true at once and queues nothing.

A test should check several things. Everything logged before stop() appears in the file before the end marker. stop(timeout) returns true once the writer thread has ended. A double stop() followed by start() leaves a working writer that keeps appending new messages. Logging the literal text "The end of the log." through info() does not end the writer, because of the timestamp prefix.

@@ -24,7 +24,10 @@
 
 	private static long maxFileSize = 1024 * 1024;
 	private static LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<String>();
-	private static Thread logThread = null;
+	private static volatile Thread logThread = null;
+
+	// marker queued by stop(); the writer thread ends once it has written it
+	private static final String END_OF_LOG = "The end of the log.\r\n";
 
 	private static Runnable logWriterTask = new Runnable() {
 		public void run() {
@@ -52,7 +55,7 @@
 					break;
 				}
 				// The whole log is complete
-				if (msg.equals("The end of the log.\r\n"))
+				if (END_OF_LOG.equals(msg))
 					break;
 			}
 
@@ -125,7 +128,7 @@
 		}
 	}
 
-	public static void start() {
+	public static synchronized void start() {
 		try {
 			logFilePath = AdConfig.getLogPath() + "ad_log.txt";
 			oldLogFilePath = AdConfig.getLogPath() + "ad_log_old.txt";
@@ -143,6 +146,41 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	public static void stop() {
+		stop(0);
+	}
+
+	/**
+	 * Ends the current log session. Everything queued before this call is
+	 * still written to the log file, followed by the end marker, after which
+	 * the writer thread finishes.
+	 *
+	 * @param waitMillis how long to wait for the pending messages to be
+	 *                   written; 0 or less returns at once
+	 * @return true if the writer thread has finished (or none was running)
+	 */
+	public static synchronized boolean stop(long waitMillis) {
+		Thread writer = logThread;
+		if (writer == null) {
+			return true;
+		}
+		try {
+			info("The log is stopped.");
+			logQueue.offer(END_OF_LOG);
+			logThread = null;
+			if (waitMillis > 0) {
+				writer.join(waitMillis);
+			}
+			return !writer.isAlive();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return !writer.isAlive();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
